Rows in the e-content list do not react when touched. Each row's background is one flat colour, so a pressed row looks the same as a resting one, and users get no sign that their tap registered before the detail screen opens. A row should visibly darken while it is pressed, for read and unread items alike. The resting colours must stay as they are.

Today both branches of the isNew check paint the row with setBackgroundColor, one with secondaryBgColor and the other with white. That call leaves a plain colour as the background of itemView, and a plain colour has no notion of view state. It also displaces any stateful background the row layout may bring along, so a selector placed there as the background would be lost on the first bind. A tap on a row leads to EContentListActivity starting the detail activity, so until that screen appears the row background gives no acknowledgement. Whether the layout has a foreground effect of its own still has to be checked, but the background contributes nothing.

The background therefore has to know about the pressed state itself. I build a StateListDrawable with two entries: a darker colour for state_pressed and the present colour for everything else. The pressed entry goes in first, because the first matching state wins and the empty state set matches always. I prefer this to a RippleDrawable, which exists only from API 21, and to a foreground on itemView, which for a general view needs API 23; I don't know the minimum version here, and a state list works on all of them. It also needs no new drawable resource, so the two existing colours remain the single source for the row's look.

The pressed colour is derived from the resting one by blending in one eighth black with ColorUtils, which belongs to the androidx core library that ResourcesCompat already comes from. That way the unread tint stays recognisable under the finger instead of both kinds of row flashing the same grey. Assuming white is #FFFFFF, a pressed read row is drawn in #FFFFFF now and in #DFDFDF afterwards, since 255 times 0.875 is cut to 223. If secondaryBgColor were #E0F0FF, a pressed unread row would go from #E0F0FF to #C4D2DF. At rest both rows keep exactly the colour they have now.

Recycling is the case to be careful with. Each branch must still assign a background, so a holder moving from an unread to a read item gets the white one back along with the regular font. I create both drawables once per holder, as is already done for boldFont and regularFont, so scrolling allocates nothing extra. They must not be shared between holders, because a drawable carries the state of the view it is attached to, and one pressed row could then affect another. Colour drawables report no padding, so assigning the background this way leaves the row's padding alone.

A test should bind an unread item and then a read one to the same holder, and check the current background colour at rest and with itemView.isPressed set to true each time. The resting colours should equal the two resources, the pressed ones should be darker, and releasing the press should bring the resting colour back.

@@ -7,10 +7,14 @@
  */
 package com.prineren.essms.modules.econtent.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.prineren.core.BaseViewHolder
 import com.prineren.core.RecyclerViewListItem
@@ -31,6 +35,21 @@
     // ResourcesCompat.getFont returns a nullable Typeface, and whatever it returns is assigned to
     // the title as is.
     private val regularFont = ResourcesCompat.getFont(itemView.context, R.font.regular_font)
+    // Backgrounds are also built once per holder. They are not shared between holders, because a
+    // drawable keeps the pressed state of the view it is attached to.
+    private val unreadBackground = createRowBackground(R.color.secondaryBgColor)
+    private val readBackground = createRowBackground(R.color.white)
+
+    // Shows the given colour at rest and a darker shade of it while the row is pressed.
+    private fun createRowBackground(colorRes: Int): StateListDrawable {
+        val restingColor = itemView.resources.getColor(colorRes)
+        val pressedColor = ColorUtils.blendARGB(restingColor, Color.BLACK, 0.125f)
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed state goes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(restingColor))
+        }
+    }
 
     override fun bindView(item: RecyclerViewListItem) {
         // Any other item type makes this cast throw a ClassCastException.
@@ -52,11 +71,11 @@
             // Unread items are highlighted with an indicator, background and bold title
             if (isNew) {
                 itemView.e_content_list_read_unread_status_iv.makeVisible()
-                itemView.setBackgroundColor(itemView.resources.getColor(R.color.secondaryBgColor))
+                itemView.background = unreadBackground
                 itemView.e_content_list_title_tv.typeface = boldFont
             } else {
                 itemView.e_content_list_read_unread_status_iv.makeGone()
-                itemView.setBackgroundColor(itemView.resources.getColor(R.color.white))
+                itemView.background = readBackground
                 itemView.e_content_list_title_tv.typeface = regularFont
             }
 
